When Inek starts for the first time, or when no language has been saved in the options, it always comes up in English, even on a phone set to Turkish. A Turkish user has to find "Options" in English, switch the language and restart before the program is usable in their own language. Inek should instead follow the phone's own language setting until a language is chosen in the options. It should fall back to English when the phone's language is not one Inek offers or cannot be told. A language saved in the options still wins.

Today `readConfig` opens the `inekconfig` record store and reads the first record. If the store has no records, it uses `localeCodes[0]`, which is "en". It then looks the code up in `localeCodes` and returns its index. A stored code it does not know, or a `RecordStoreException`, also ends in `return 0`. The result is kept in the static `locale`, and the static block fills `current` from `texts[locale]`. So the only way to see Turkish labels is to save "tr" through the options and restart, and until then every device gets English.

MIDP devices report their language in the system property `microedition.locale`. It is usually written as the language code, optionally followed by a country, as in "tr-TR", and some devices use "tr_TR" or upper case. `System.getProperty` is part of CLDC, so reading this needs no new import and no new library. The program already stores plain language codes such as "en" and "tr", so the language part of that property can be matched against `localeCodes` directly.

I make the device language the default and nothing more. When no record is stored, `readConfig` takes the code from the device instead of `localeCodes[0]`. When reading the store fails with a `RecordStoreException`, it does the same instead of forcing English. A stored code still takes precedence, because it is the user's explicit choice. A stored code that is not in `localeCodes` still gives index 0, as the existing comment promises. I could also let an unknown stored code fall back to the device language. But that would quietly change what a saved record means, so I leave that case alone.

For the parsing, a new method `deviceLocaleCode` reads the property and returns `localeCodes[0]` when it is null. Otherwise it cuts the value at the first '-' or '_', whichever comes first, and lowercases the rest. It then returns the matching entry of `localeCodes`, or "en" when none matches. I considered comparing with `startsWith`, but that would also match a longer language code that merely begins with "tr", so cutting at the separator is more exact. The lookup loop that `readConfig` has inline is now needed twice. I move it into a private `indexOf` that returns 0 when the code is absent, which keeps the fall-through to English in one place.

Static initialisation order matters here because `locale` is filled by calling `readConfig` during class setup. `localeCodes` is declared above `locale`, and the new `localeProperty` is a compile-time string constant, so both are ready when `deviceLocaleCode` runs. I update the comment above `locale` to say so. I also update the class comment, which says the language comes only from the options, and the comment on `readConfig`, which says English is used when nothing is stored.

Examples: on a fresh install on a phone reporting "tr-TR", the store has no records. The present lines compare "en" and return 0, so the labels are "Back", "Search" and so on. With the new lines, `deviceLocaleCode` cuts "tr-TR" to "tr", finds it at index 1, and `readConfig` returns 1, so the labels are "Geri", "Ara". On a phone reporting "de-DE", "de" is not in `localeCodes`, so the device code falls back to "en" and the result is 0 under both versions.

Other edge cases follow the same rules. "TR" lowercases to "tr" and gives 1. A value with no separator, such as "en", is used whole. An empty property gives an empty language, which matches nothing and gives English. If `closeRecordStore` throws after a record was read, the catch now replaces the code with the device language. This is a rare case, and the device language is a better guess than plain English.

Callers keep working unchanged. `localeIndex` still returns `locale`, so the options form still preselects the language actually in use, now including one taken from the device. `saveConfig` still writes the code the user picks, so a later start prefers it. The test that saves "tr" and expects `readConfig` to return 1 still holds, because a stored record is read first.

A test should pin down these cases. With an empty store and `microedition.locale` set to "tr-TR" or "tr_TR", `readConfig` returns 1. With "de-DE" it returns 0. With a stored "en" and a device in Turkish, it still returns 0, because the saved choice wins. `deviceLocaleCode` can also be checked directly for the upper-case and no-separator forms.

@@ -5,13 +5,19 @@
 
 /**
  * Messages holds every label in each language, and the language chosen in the options,
- * which is read once when Inek starts
+ * which is read once when Inek starts. Until a language is chosen, the device's own language
+ * is used when it is one of localeCodes, and English otherwise.
  */
 public class Messages {
 	public static final String[] languageNames = { "English", "Türkçe" };
 	public static final String[] localeCodes = { "en", "tr" };
 
 	private static final String configStore = "inekconfig";
+
+	/**
+	 * The system property in which the device reports its language, such as "tr-TR" or "en".
+	 */
+	private static final String localeProperty = "microedition.locale";
 
 	/**
 	 * Each row of texts holds one label per key, in key order, and rows follow the order of
@@ -26,8 +32,8 @@
 					"İşleniyor...", "Göster", "Ara", "Rastgele", "Çıkış", "Kelime", "Kelime bulunamadı" } };
 
 	/**
-	 * Static fields start in source order, so the locale is read before the static block below
-	 * fills current.
+	 * Static fields start in source order, so localeCodes is set before the locale is read from
+	 * the store or the device, and the locale is read before the static block below fills current.
 	 */
 	private static final int locale = readConfig();
 	private static final Hashtable current = new Hashtable();
@@ -44,6 +50,36 @@
 
 	public static int localeIndex() {
 		return locale;
+	}
+
+	// the code in localeCodes that matches the device language, English when none matches
+	static String deviceLocaleCode() {
+		String property = System.getProperty(localeProperty);
+		if (property == null) {
+			return localeCodes[0];
+		}
+		// The language comes first and may be followed by a country, as in "tr-TR" or "tr_TR".
+		int end = property.length();
+		int dash = property.indexOf('-');
+		if (dash >= 0) {
+			end = dash;
+		}
+		int underscore = property.indexOf('_');
+		if (underscore >= 0 && underscore < end) {
+			end = underscore;
+		}
+		String language = property.substring(0, end).toLowerCase();
+		return localeCodes[indexOf(language)];
+	}
+
+	// the position of code in localeCodes, 0 when it is not there
+	private static int indexOf(String code) {
+		for (int i = 0; i < localeCodes.length; i++) {
+			if (localeCodes[i].equals(code)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// stores the chosen locale code, used from the next start on
@@ -65,21 +101,18 @@
 		}
 	}
 
-	// the index of the stored locale code, English when none is stored
+	// the index of the stored locale code, or of the device language when none is stored
 	static int readConfig() {
+		String code;
 		try {
 			RecordStore store = RecordStore.openRecordStore(configStore, true);
-			// An unknown stored code also falls through to index 0.
-			String code = store.getNumRecords() == 0 ? localeCodes[0] : new String(store.getRecord(1));
+			code = store.getNumRecords() == 0 ? deviceLocaleCode() : new String(store.getRecord(1));
 			store.closeRecordStore();
-			for (int i = 0; i < localeCodes.length; i++) {
-				if (localeCodes[i].equals(code)) {
-					return i;
-				}
-			}
 		} catch (RecordStoreException e) {
 			System.out.println(e);
+			code = deviceLocaleCode();
 		}
-		return 0;
+		// An unknown stored code also falls through to index 0.
+		return indexOf(code);
 	}
 }
